Changing the download pool size only works if it happens before the service is created. After `onCreate`, `setMaxPoolSize` quietly updates a field that nothing reads again, so the facade keeps running with the old size and the caller gets no sign of it. The method also accepts zero or negative sizes without complaint.

A new size should take effect once the service is created, even if it is set afterwards. It should not change the pool under a download that is still running. A size below one should be rejected with an `IllegalArgumentException` rather than stored.

Today the pool size reaches the facade in exactly one place. `onCreate` builds the `ImageDownloadManagerFacade` and calls `setPoolSize(default_pool_size)`. `setMaxPoolSize` only assigns `default_pool_size`. The comment in `onCreate` already admits the gap: a call after `onCreate` changes the field but not the facade.

Take the default of 5 as an example. After `onCreate`, the facade runs with 5. A later `setMaxPoolSize(2)` leaves the facade at 5 while the field says 2, and every later `loadImageList` downloads with five workers. There is a second problem when the call comes before `onCreate`. A value such as `setMaxPoolSize(0)` is stored unchecked and handed to the facade, which cannot do anything useful with a pool of zero.

The obvious fix is to have `setMaxPoolSize` call `imageDownloadManagerFacade.setPoolSize` directly whenever the facade exists. I don't want to do that blindly. The facade is used from `doInBackground` on a worker thread, and resizing it while a batch is in flight may or may not be safe. That still has to be checked in the facade. The safer rule is to treat a new size as pending and hand it over only when no operation is in progress.

`operationInProgress` already tracks exactly that. `loadImageList` sets it to true just before starting a task. `onPostExecute` recomputes it from `runningTaskCount`.

So I add a private flag, `poolSizePending`, and a small helper, `applyPendingPoolSize`. The helper pushes `default_pool_size` into the facade only when three things hold: the flag is set, the facade is non-null, and `operationInProgress` is false. It then clears the flag. The helper is called from three points:
- `setMaxPoolSize`, so an idle, created service picks up the size at once.
- `loadImageList`, just before `operationInProgress` is set to true, so a size set while busy is applied before the next batch if everything has finished by then.
- `onPostExecute`, right after `operationInProgress` is recomputed, so the last task to finish applies any size that arrived while it ran.

`onCreate` clears the flag after its own `setPoolSize`. A size set before creation is therefore applied exactly once, through the existing path.

All of these callers run on the main thread: the public setters, `loadImageList`, and `onPostExecute` of an `AsyncTask`. The flag and field are therefore never touched from the background thread, and I don't need any synchronisation.

In `onPostExecute`, the helper runs before the `serviceDestroying` cleanup. If cleanup then nulls the facade, the earlier apply was harmless. If the facade is already null, the helper does nothing.

Walking through the example again with the new lines:
- Idle service, `setMaxPoolSize(2)` after `onCreate`: the facade is set to 2 immediately.
- A download running when `setMaxPoolSize(3)` arrives: the field becomes 3 and the flag stays set. When that task's `onPostExecute` brings `runningTaskCount` to zero, `operationInProgress` becomes false and the facade gets 3.
- A second `loadImageList` while another task still runs: it sees `operationInProgress` still true, so the size stays pending until the last task ends.

For validation, a size below 1 now throws `IllegalArgumentException`. The interface method has no checked exception, and `LorvolorClientException` would not fit there. Rejecting the value up front is better than storing it.

This is the one visible change in behaviour for existing callers: `setMaxPoolSize(0)` or a negative value now throws where it used to be accepted. The existing uses of the service bind it, set a listener and call `loadImageList`; none of them calls `setMaxPoolSize`, so they behave as before. The default of 5 from the constructor still reaches the facade in `onCreate` exactly as it does today.

I also need to mend the comments that the change makes false: the field comment and the `onCreate` note that says later calls do not reach the facade.

A test should pin down four cases:
- A size set after the service is bound reaches the facade when idle.
- A size set during a download is applied only after that download's callback.
- A size set before creation still applies.
- `setMaxPoolSize(0)` throws `IllegalArgumentException` and leaves the previous size in force.

@@ -28,9 +28,15 @@
     private ImageDownloadManagerFacade imageDownloadManagerFacade = null;
     private IImageDownloadListener imageDownloadListener = null;
     /**
-     * The constructor sets this to 5. Callers can change it through setMaxPoolSize.
+     * The constructor sets this to 5. Callers can change it through setMaxPoolSize, before or after
+     * onCreate.
      */
     int default_pool_size = 0;
+    /**
+     * True while default_pool_size holds a value the facade has not been given yet. It is applied
+     * as soon as the facade exists and no download is running.
+     */
+    private boolean poolSizePending = false;
 
     /**
      * Instantiates a new image download service.
@@ -46,9 +52,10 @@
     public void onCreate() {
         super.onCreate();
         imageDownloadManagerFacade = new ImageDownloadManagerFacade(new ImageDownloadManagerService());
-        // The facade takes the pool size only here. A setMaxPoolSize call after onCreate changes
-        // the field but not the facade.
+        // The facade takes the current pool size here. A setMaxPoolSize call after onCreate reaches
+        // the facade through applyPendingPoolSize once no download is running.
         imageDownloadManagerFacade.setPoolSize(default_pool_size);
+        poolSizePending = false;
         Log.d(TAG, "SERVICE CREATED: " + TAG);
     }
 
@@ -107,6 +114,8 @@
             return;
         }
         
+        // A size set while earlier downloads ran is applied here if they have all finished.
+        applyPendingPoolSize();
         this.operationInProgress = true;
         new ImageDownloadTask().execute(downloadImageInfoList);
     }
@@ -115,7 +124,24 @@
          * @see com.lorvolor.android.ui.service.image.IImageDownloadService#setMaxPoolSize(int)
          */
     public void setMaxPoolSize(int MAX_POOL_SIZE) {
+        if (MAX_POOL_SIZE < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1: " + MAX_POOL_SIZE);
+        }
         this.default_pool_size = MAX_POOL_SIZE;
+        poolSizePending = true;
+        applyPendingPoolSize();
+    }
+
+    /**
+     * Hands a changed pool size to the facade, but only when the facade exists and no download
+     * is running, so a batch in flight keeps the pool it started with.
+     */
+    private void applyPendingPoolSize() {
+        if (poolSizePending && imageDownloadManagerFacade != null && !operationInProgress) {
+            imageDownloadManagerFacade.setPoolSize(default_pool_size);
+            poolSizePending = false;
+            Log.d(TAG, "Pool size applied: " + default_pool_size);
+        }
     }
 
     /**
@@ -187,6 +213,8 @@
                 }
             }
             operationInProgress = --runningTaskCount > 0;
+            // The last running task applies any pool size set while downloads were in flight.
+            applyPendingPoolSize();
             // If service onDestroy method execution is in progress
             // cleanup resources to prevent memory leaks.
             if (serviceDestroying && !operationInProgress) {
